A notification entry can carry both listened roles and ignored roles, but today the ignored ones are silently dropped whenever any role is listened to. A role that is in both lists therefore still appears as one that notifies. Please make the resulting filter respect both lists, so that apps show the settings that the entry describes. Entries that use only one list, or neither, must map as before.

mapRolesFilter reads listenFromRoleIds and ignoreFromRoleIds, turns a missing list into an empty one, and then picks one AmityRolesFilter in a when. The first branch fires as soon as listenFromRoleIds is not empty and wraps that list in ONLY unchanged. ignoreFromRoleIds is consulted only in the next branch, so it has no effect once a single role is listened to. The KDoc says that ignored roles exclude notifications from those roles, and the first branch does not honour that when both lists are set.

The two lists can be combined without a new kind of filter. The roles that should notify are the listened ones minus the ignored ones, and ONLY can already express that set. I prefer this to checking the ignore list first: NOT(guest) would let in every role that was never listened to, which is wider than what the entry asks for. I do the subtraction with filterNot inside the existing branch, because it keeps the order of the listened roles and returns an equal list when nothing is ignored.

Take listen ["moderator", "guest"] with ignore ["guest"]. The present code gives ONLY(moderator, guest), so guest still counts as a notifying role; the new code gives ONLY(moderator). With listen ["moderator"] and ignore ["guest"] the lists do not overlap, and the result is ONLY(moderator) both before and after. An entry with only ignored roles still gives NOT, and one with no roles at all still gives All.

The delicate case is an entry where every listened role is also ignored, such as ["guest"] in both lists. Today it gives ONLY(guest). I keep the branch condition on the original listened list, so the new result is ONLY with no roles, meaning that no role notifies. Testing the remainder instead would fall through to NOT(guest) and open the notifications to everyone else. One thing still has to be checked: if an app saves such a filter again and an empty listened list is sent, this mapper would read that entry back as NOT or All. The code that writes settings should be examined for that.

UserNotificationRepository and CommunityNotificationRepository call the mapper for their levels, and both will probably see the narrower filter for overlapping lists, with no change to their calls. The KDoc needs a sentence about the combined case, and the comment that says the ignore list is dropped has to be replaced. A test should pin down the overlapping lists, the disjoint lists and the fully ignored list, and also that the remaining roles keep their order. It should cover the entries with one list or none too, since those must not change. Role ids are compared as exact strings, so ids that differ in case stay distinct.

@@ -95,7 +95,8 @@
 
     /**
      * Listened roles narrow the notifications to those roles, ignored roles exclude them; with
-     * neither, every role notifies.
+     * neither, every role notifies. With both, only the listened roles that are not ignored as well
+     * notify, which can leave no role at all.
      */
     private fun mapRolesFilter(event: EkoNotifiableEventDto): AmityRolesFilter {
         // orEmpty turns a null list into an empty one, so a missing list and an empty list lead to
@@ -103,9 +104,18 @@
         val listenFromRoleIds = event.listenFromRoleIds.orEmpty()
         val ignoreFromRoleIds = event.ignoreFromRoleIds.orEmpty()
         return when {
-            // Listened roles win when both lists are set. For example, listen ["moderator"] with
-            // ignore ["guest"] gives ONLY(moderator), and the ignore list is dropped.
-            listenFromRoleIds.isNotEmpty() -> AmityRolesFilter.ONLY(AmityRoles(listenFromRoleIds))
+            // An ignored role never counts as a listened one. For example, listen ["moderator",
+            // "guest"] with ignore ["guest"] gives ONLY(moderator).
+            //
+            // The condition looks at the listened list as it arrived, not at what is left of it.
+            // When every listened role is ignored too, the result is ONLY with no roles, so no role
+            // notifies. Falling through to NOT would let in roles that were never listened to.
+            listenFromRoleIds.isNotEmpty() -> {
+                val notifyingRoleIds = listenFromRoleIds.filterNot { roleId ->
+                    roleId in ignoreFromRoleIds
+                }
+                AmityRolesFilter.ONLY(AmityRoles(notifyingRoleIds))
+            }
             ignoreFromRoleIds.isNotEmpty() -> AmityRolesFilter.NOT(AmityRoles(ignoreFromRoleIds))
             else -> AmityRolesFilter.All
         }
